Looking up a bike model while adding a bike depends too much on one source. The backend lookup gives up as soon as the backend reports an error, even if a model for that article is already stored on the device. The lookup that prefers stored models throws if reading them fails, although it promises a `Result` and the backend could still answer.

Either lookup should succeed whenever one of the two sources can supply the model. If neither can, the caller should still get the backend's error, with any failure to read the stored models attached to it.

The two model lookups handed to `AddBikeAction` have the same two sources within reach, but neither copes when its first source breaks. `fetchBikeModelFromBackend` calls `findBikeModel`, keeps the second element of the pair on success, and passes the error through on failure. `fetchBikeModelLocallyOrNew` asks `bikeModelDataRepository` first and goes to the backend only when nothing is stored for the article.

The first gap is in the backend lookup. Its `KittinunfResult.Failure` branch returns `result.error` at once, while `bikeModelDataRepository` is already resolved in the same function and may hold a model for exactly that article id. A rider with a weak connection can therefore be refused a model that is already on the phone.

The second gap is in the local lookup. It is declared to return `Result<BikeModel>`, yet the call to `findBikeModelByArticleId` has no protection around it. If that read throws, the exception leaves `invoke` directly, the `findBikeModel` call below it is never reached, and the caller gets a thrown exception where the signature promises a failed `Result`. The stored model is only a shortcut here, so a broken shortcut should not block the normal route.

Both gaps have the same cause: each adapter treats its first source as decisive when that source fails. I want one place that knows both sources and offers two orders, backend first and stored first. A small private class nested in `ActionsFactory3`, called `BikeModelSource`, fits that. It takes the API and the repository that `invoke` already resolves, and both adapters delegate to it. Nesting it also keeps its name out of the package, where it could clash with another declaration.

The alternative is to patch each adapter where it stands. That would put the protected read, the fallback and the error merging into two anonymous objects, and the rules could then drift apart. I also considered making both slots use the same order, but their names promise different preferences. The backend variant should still prefer fresh data, and the local variant should still avoid a backend call when it has a stored model. Only the behaviour after a failure needs to change.

The protected read is the core of it. A private `readStored` returns `Result<BikeModel?>`, which separates three outcomes: a stored model, no stored model, and a failed read. The difference between the last two matters, because an absent model is normal while a failed read deserves to be reported. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. I rethrow `CancellationException` before that, because these are suspend functions and a cancelled coroutine must not look like a failed read that leads on to another call.

A failed read must not vanish silently either. If the backend then supplies the model, the caller has what it asked for, and I accept that the read failure goes unreported in that case. If the backend fails as well, I attach the read failure to the backend error with `addSuppressed`. The caller still receives the same error object from the backend, so any code that checks its type or message keeps working, and a stack trace shows both causes.

Take article id "A100" with a model stored on the device and a backend that answers with a timeout error. Today `fetchBikeModelFromBackend` returns `KittinunfResult.failure` holding that timeout. With `backendFirst`, the timeout is kept aside, `readStored` finds the model, and the result is `KittinunfResult.success` with the stored `BikeModel`. If nothing is stored for "A100", the result is still a failure holding the same timeout error, with nothing attached.

Now take "A200" where `findBikeModelByArticleId` throws an `IllegalStateException` and the backend is healthy. Today that exception escapes from `fetchBikeModelLocallyOrNew`. With `storedFirst`, the read becomes a failed `Result`, the backend is asked, and the caller gets a successful `Result` with the second element of the pair. If the backend also fails, the returned failure holds the backend error, with the `IllegalStateException` among its suppressed exceptions.

The paths that work today stay as they are. A successful `findBikeModel` in the backend variant returns the second element without touching the repository, so a stored model never overrides a fresh one. A stored hit in the local variant still returns without contacting the backend. An exception thrown by `findBikeModel` itself, rather than reported through its result, still propagates from both variants. I leave that alone because the API reports its errors through a result type.

There is one consequence for the caller to accept. A success from `fetchBikeModelFromBackend` no longer proves that the backend answered, and the model may be older than the one the backend holds. For adding a bike I think a slightly old model is better than none, since it is looked up by the same article id. `AddBikeAction` probably saves the model afterwards through `persistBikeModelLocally`. In that case a stored model could be written back, so it should still be checked that `saveBikeModelData` handles an article that is already stored.

The fallback also gives the stored copy a second role. Until now it only saved a backend call, and from now on it can also stand in when the backend is down. I want the comment on `persistBikeModelLocally` to say so, because someone who stops saving models there would also weaken the backend lookup. The mapping into a new `BikeModelData` stays as it is.

Some other comments need care too. The header says only that the local variant checks the stored models first, so it has to describe the fallback and the tolerance for failed reads. The remark about the four dependencies says the adapters capture them, but the API now reaches the lookups through `BikeModelSource`, so "shared by the collaborators" is more accurate. The only new import is the standard library's `CancellationException`.

Tests should use a fake API and a fake repository and cover both orders. For the backend variant, I would pin down that a success never reads the repository, that a failure with a stored model succeeds, and that a failure without one returns the identical error instance. For the local variant, I would check that a stored hit makes no backend call, and that a throwing read still yields the backend's model. When both sources fail, the backend error should be on top with the read failure suppressed beneath it, and a `CancellationException` from the repository should come out of either lookup unchanged.

@@ -2,7 +2,9 @@
  * Builds an AddBikeAction for Koin by taking its dependencies from the scope and filling each
  * collaborator slot, mostly with anonymous adapters over the backend API and the Realm
  * repositories. Bike models come from the backend's findBikeModel result, of which only the second
- * element of the pair is kept. The local variant first checks the stored models. Saving a garage
+ * element of the pair is kept, or from the stored models: the backend variant falls back to them
+ * when the backend fails, and the local variant checks them first. A failed read of the stored
+ * models does not end a lookup that the backend can still answer. Saving a garage
  * entry also looks up the current customer id when it is called and logs an analytics event.
  */
 package com.veldanix.bikeapp.di
@@ -26,47 +28,45 @@
 import com.veldanix.bikeapp.util.toKotlinResult
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import com.veldanix.mob.type.ConnectivityUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 internal object ActionsFactory3 : (Scope, ParametersHolder) -> AddBikeAction {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AddBikeAction {
-        // These four are resolved once per invoke and captured by the adapters below; LoginService
+        // These four are resolved once per invoke and shared by the collaborators below; LoginService
         // is instead resolved inside the garage-entry adapter on each call.
         val bikeBackendApi = scope.get<BikeBackendApi>()
         val bikeModelDataRepository = scope.get<BikeModelDataRepository>()
         val garageEntryRepository = scope.get<GarageEntryRepository>()
         val analyticsLogger = scope.get<AnalyticsLogger>()
+        // Both model lookups go through this one source and differ only in which side they ask first.
+        val bikeModelSource = BikeModelSource(
+            bikeBackendApi = bikeBackendApi,
+            bikeModelDataRepository = bikeModelDataRepository,
+        )
         return AddBikeAction(
             authenticate = AuthenticateWithResultRef(
                 scope.get<UserProfileRepository>()
             ),
             addBikeInBackend = BackendQueryAdapter(scope = scope),
             fetchBikeModelFromBackend = object : AddBikeAction.FetchBikeModelFromBackend {
-                // Calls findBikeModel with the article id alone, so the token plays no part; a
-                // failure passes its error through unchanged.
+                // Looks the model up with the article id alone, so the token plays no part; when
+                // the backend fails, a model stored for the article takes its place.
                 override suspend fun invoke(token: String, articleId: String): KittinunfResult<BikeModel, Exception> =
-                    when (val result = bikeBackendApi.findBikeModel(articleId)) {
-                        is KittinunfResult.Success -> KittinunfResult.success(result.value.second)
-                        is KittinunfResult.Failure -> KittinunfResult.failure(result.error)
-                    }
+                    bikeModelSource.backendFirst(articleId)
             },
             fetchBikeModelLocallyOrNew = object : AddBikeAction.FetchBikeModelLocallyOrNew {
                 override suspend fun invoke(token: String, articleId: String): Result<BikeModel> {
-                    // A model already stored for this article number is returned without
-                    // contacting the backend.
-                    bikeModelDataRepository.findBikeModelByArticleId(articleId)?.let {
-                        return Result.success(value = it.bikeModel )
-                    }
-                    // Same unwrapping as fetchBikeModelFromBackend, with the outcome converted to a
-                    // Kotlin Result.
-                    return bikeBackendApi.findBikeModel(articleId).toKotlinResult().map { it.second }
+                    // As in fetchBikeModelFromBackend, the token plays no part.
+                    return bikeModelSource.storedFirst(articleId)
                 }
             },
             persistBikeModelLocally = object : AddBikeAction.PersistBikeModelLocally {
                 override suspend fun invoke(bikeModel: BikeModel) {
                     // The BikeModel is mapped into a freshly created BikeModelData before being
-                    // handed to the repository.
+                    // handed to the repository. The stored copy also stands in for the backend when
+                    // a later fetchBikeModelFromBackend fails.
                     bikeModelDataRepository.saveBikeModelData(bikeModelData = BikeModelData().map(bikeModel))
                 }
             },
@@ -124,4 +124,49 @@
             getArticleIdForVin = VinArticleNumberLookup(bikeBackendApi = bikeBackendApi),
             logger = scope.get<AppLogger>())
     }
+
+    /**
+     * Finds the bike model of an article in the backend and in the stored models, so that a failure
+     * of one side does not end the lookup while the other side can still answer.
+     */
+    private class BikeModelSource(
+        private val bikeBackendApi: BikeBackendApi,
+        private val bikeModelDataRepository: BikeModelDataRepository,
+    ) {
+        // The stored models are read only after the backend has failed. If they have no answer
+        // either, the backend's own error is returned.
+        suspend fun backendFirst(articleId: String): KittinunfResult<BikeModel, Exception> {
+            val backendError = when (val result = bikeBackendApi.findBikeModel(articleId)) {
+                is KittinunfResult.Success -> return KittinunfResult.success(result.value.second)
+                is KittinunfResult.Failure -> result.error
+            }
+            val stored = readStored(articleId)
+            stored.getOrNull()?.let { return KittinunfResult.success(it) }
+            stored.exceptionOrNull()?.let { backendError.addSuppressed(it) }
+            return KittinunfResult.failure(backendError)
+        }
+
+        // A stored model is returned without contacting the backend; a missing one and a failed
+        // read both lead on to the backend.
+        suspend fun storedFirst(articleId: String): Result<BikeModel> {
+            val stored = readStored(articleId)
+            stored.getOrNull()?.let { return Result.success(it) }
+            return bikeBackendApi.findBikeModel(articleId).toKotlinResult()
+                .map { it.second }
+                .onFailure { backendError ->
+                    stored.exceptionOrNull()?.let { backendError.addSuppressed(it) }
+                }
+        }
+
+        // Success with null means that nothing is stored for the article; a failure means that the
+        // read itself went wrong. Cancellation is passed on and never counts as a failed read.
+        private suspend fun readStored(articleId: String): Result<BikeModel?> =
+            try {
+                Result.success(bikeModelDataRepository.findBikeModelByArticleId(articleId)?.bikeModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+    }
 }
